Running a second part route search before the first one has answered can leave the screen showing the wrong outcome. The screen is reset for the new search, but the older request is still in flight. When its reply arrives, it still reaches the view as items, an empty state or an error message. If it arrives last, it can override the newer search's result. Only the reply to the most recent search should affect the screen. A search that has been superseded should end silently, with no error screen.

Today `search` checks that the view is active, calls `view.resetScreen()` and hands the null-safe criteria to `getPartRoute`. That method builds a `PartRouteListPostRequest` from the stored username and the criteria, then enqueues one Retrofit call. The callback is an anonymous `Callback<PartRouteListResponse>`. Its only guard is `view.isActive()`. After that check it fills the prefix on a non-null body and picks one outcome: `showMessage` when an error is reported, `showEmptyItems` when the data is null or empty, `addItems` followed by `setPartRoutePrefix` otherwise, and `showUnexpectedError` for a null body. `onFailure` also shows the unexpected-error screen whenever the view is active.

Nothing ties a reply to the search that produced it. The presenter holds no handle on the call it enqueued, so a second search cannot stop the first. Neither callback knows whether its search is still the one the user is looking at. The active check only asks whether the view still exists, not whether this answer is still wanted.

Take search A for prefix "12" followed quickly by search B for prefix "34". B resets the screen and sends its own request. If A's reply arrives after that, it goes through `addItems(A's data)` and `setPartRoutePrefix(A's prefix)` on a screen that was just cleared for B. B's reply then adds its items on top. If the replies arrive in the other order, A's result is the last thing applied, so the screen ends on results for criteria the user has already replaced. The outcomes can also mix. If A's body carries an error, the user sees `there_was_a_problem_getting_part_route` even though B may succeed. If A fails at the network level, `showUnexpectedError` replaces whatever B showed.

I want the presenter to remember the call of the latest search while it is pending. Starting a new search should cancel that call before the screen is reset. Both callbacks should first confirm that they belong to the current, uncancelled call before touching the view. In the example, A is cancelled when B starts. If A's reply still lands, it is dropped, and only B's reply reaches `addItems`, `showEmptyItems`, `showMessage` or `showUnexpectedError`. For a single search with no overlap, behaviour is the same as now: the reply is current, and the same branch runs in the same order as before.

One alternative the code suggests is to rely on the existing `view.isActive()` check, or to add a second view query. That cannot work, because the view is active for both A and B. Another alternative is a counter or generation number captured by each callback. That would filter stale replies, but it would leave superseded requests running for nothing. Cancelling the call does both jobs: it stops the old request, and the stored reference gives each callback something to compare against. To compare, I capture the enqueued call in a final local and compare the field against that local, not against the `call` parameter the callback receives. Retrofit probably passes the same object back, but comparing against the captured local does not depend on that.

The cancellation matters for `onFailure`. Cancelling an enqueued Retrofit call probably ends in `onFailure` with a cancellation exception, and today that path would put up the unexpected-error screen the moment a new search starts. The guard therefore has to run in `onFailure` as well as in `onResponse`, before the `isActive` check. The guard also checks `isCanceled()` on the call, so a cancelled call is never treated as current, even if it were somehow still referenced.

The bookkeeping sits in two small private helpers so the callbacks stay readable. `cancelPendingSearch` cancels and forgets the stored call if there is one. `finishPendingSearch` returns false for any call that is not the stored one or was cancelled. For the current call, it clears the field and returns true, so the search is no longer pending once its reply has been handled. Clearing matters: after a search completes, a later search finds nothing to cancel instead of cancelling a finished call. Callbacks probably run on the main thread, as do calls into `search` from the fragment, so the field needs no synchronisation.

A few edge cases. When `search` is called while the view is inactive, nothing changes: no reset, no request, and the previous pending call is not cancelled. That previous reply still ends at its own `isActive` check, exactly as today. In `onResponse`, `response.body()` is now read only after the guard, and nothing else depends on it before that point. The `fillPrefix`, error, empty and items branches are untouched, as is the order of `addItems` before `setPartRoutePrefix`.

The request itself stays the same: same username key, same 0, 300 and false arguments, and the criteria in the same order. The server sees nothing new except, at most, a request closed early because it was cancelled.

Beyond the new field and helpers, the header comment needs updating. It describes a single call whose reply always yields exactly one outcome. It should now say that a new search cancels the pending one and that superseded replies reach no view. The constructor and the `new PartRouteFragmentPresenter(partRoutesFragment)` construction in the main activity are unaffected, since no signature changes.

A test with a mocked view and controllable calls should cover several cases. Run search A and then search B, deliver A's response and then B's, and check that `resetScreen` was called twice, `addItems` only with B's data, and `setPartRoutePrefix` only with B's prefix. Then deliver A's failure after B has started, and check that `showUnexpectedError` is never called. Check that A's call reports cancelled once B has started. Finally, a single search with an error body should still produce exactly one `showMessage`, and a null body exactly one `showUnexpectedError`, as before.

@@ -3,7 +3,9 @@
  * asynchronous Retrofit call posts them with the stored username. The callback turns the reply
  * into exactly one view outcome: an error message, the empty state, the items with the route
  * prefix, or an unexpected-error screen. The view is checked for being active both before the
- * request and again when the reply arrives, and nothing reaches an inactive view.
+ * request and again when the reply arrives, and nothing reaches an inactive view. A new search
+ * cancels the call still pending from the previous one, and the reply of a superseded or
+ * cancelled call reaches the view in no form.
  */
 package com.syrimex.flow.partroute;
 
@@ -26,6 +28,12 @@
     private PartRouteFragmentContract.View view;
 
     /**
+     * The call of the most recent search that has not answered yet, or null when none is
+     * pending. Only the reply to this call may reach the view.
+     */
+    private Call<PartRouteListResponse> pendingSearch;
+
+    /**
      * Registers itself on the view straight away, so the view holds its presenter before any
      * search call.
      */
@@ -43,6 +51,9 @@
     public void search(final Context context, String partPrefix, String partBase, String partSuffix, String tagId, String partRouteNumber, String keyword) {
         // When the view is inactive, no reset happens and no request is sent.
         if (view.isActive()) {
+            // A new search supersedes the previous one, whose reply would otherwise land on the
+            // freshly reset screen.
+            cancelPendingSearch();
             view.resetScreen();
             getPartRoute(context, getNonNull(partPrefix), getNonNull(partBase), getNonNull(partSuffix), getNonNull(tagId), getNonNull(partRouteNumber), getNonNull(keyword));
         }
@@ -51,12 +62,18 @@
     private void getPartRoute(final Context context, String partPrefix, String partBase, String partSuffix, String tagId, String partRouteNumber, String keyword) {
         // The username comes from preferences under the key "username"; the other criteria go into
         // the request in the order received.
-        RestFlow.getInstance(context).create(PartRouteListRequest.class).search(
+        final Call<PartRouteListResponse> searchCall = RestFlow.getInstance(context).create(PartRouteListRequest.class).search(
                 new PartRouteListPostRequest(PreferencesHelper.getString("username", context), 0, 300, false, partPrefix, partBase,
-                        partSuffix, tagId, partRouteNumber, keyword))
+                        partSuffix, tagId, partRouteNumber, keyword));
+        pendingSearch = searchCall;
+        searchCall
                 .enqueue(new Callback<PartRouteListResponse>() {
                     @Override
                     public void onResponse(Call<PartRouteListResponse> call, Response<PartRouteListResponse> response) {
+                        // A reply to a superseded or cancelled search is dropped without touching
+                        // the view.
+                        if (!finishPendingSearch(searchCall))
+                            return;
                         PartRouteListResponse partRouteResponse = response.body();
                         // The view may have become inactive while the call was pending, so this
                         // check is repeated on arrival.
@@ -84,6 +101,10 @@
 
                     @Override
                     public void onFailure(Call<PartRouteListResponse> call, Throwable t) {
+                        // Cancelling a superseded search also ends here; that is not an error the
+                        // user should see.
+                        if (!finishPendingSearch(searchCall))
+                            return;
                         // Network or conversion failures get the same unexpected-error screen as a
                         // null body.
                         if (view.isActive())
@@ -93,6 +114,28 @@
     }
 
     /**
+     * Cancels the call of the previous search if it has not answered yet, so its reply is never
+     * shown.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns true when the given call is the current search and was not cancelled, and marks that
+     * search as no longer pending. Returns false for replies of superseded or cancelled calls.
+     */
+    private boolean finishPendingSearch(Call<PartRouteListResponse> call) {
+        if (call != pendingSearch || call.isCanceled())
+            return false;
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged.
      */
     private String getNonNull(String s) {
